Starting a native ad load gives the caller no way to learn how it ended. The shared list is filled some time later, and a failed or empty load passes silently. A screen that starts a load and shows the list straight away therefore cannot tell when to refresh, or when to stop waiting and show something else.

Let a caller optionally be told, for the load it started, whether new ads are in the list or none came. Callers that only start a load must keep working exactly as they do now.

Today loadNativeAds takes a Context, hands an anonymous IAdListener to the ads library and returns nothing. When a non-empty batch arrives, onAdLoadSuccess clears the shared nativeAds list and fills it with the new ads. That is the only visible effect of a load. onAdError checks that its argument is not null and then does nothing more. The result reaches this class and stops here.

That matters because the list is read by screens. The more-apps screen calls loadNativeAds(this) and then builds its adapter directly over nativeAds. If the result comes in after that, which is the likely order for a network request, the list changes underneath the adapter and nothing tells the screen to redraw. In the failing case the screen just stays as it was, with no moment at which it could hide the section or show a message.

I want the outcome passed on to whoever started the load. A small nested interface, LoadListener, with two methods covers it: onNativeAdsLoaded when the list has been replaced, and onNativeAdsUnavailable when the load failed or brought nothing. Neither takes an argument. The ads are already public in nativeAds, and handing over a second list would only raise the question of which one to trust. I also leave AdError out, since a screen mostly needs to know that there is nothing new to show, and this keeps the library's error type away from the screens.

The alternative the code suggests is a static field for an observer next to nativeAds, set once and called on every change. I prefer a parameter on the load. A static observer would keep a reference to an activity until someone remembers to clear it, and a second screen would overwrite the first. With a parameter the listener is captured by the same object that serves that one request, so this class itself holds no lasting reference. The price is that a caller hears only about its own load: if the splash screen's request finishes later and replaces the list again, the more-apps screen is not told about that one. I accept that for a small step.

The existing one-argument loadNativeAds stays and passes null to the new two-argument form. Both are static, so the splash screen's call through INSTANCE keeps compiling and behaves as before. With a null listener every new branch is skipped, and the list is handled exactly as it is now.

Two inputs show the difference. Say nativeAds holds 3 ads and a batch of 2 arrives. Now the list ends with 2 and nobody hears of it; afterwards the list still ends with 2, and onNativeAdsLoaded runs once, after addAll, so a listener reading nativeAds inside the call finds the 2 new ads. Say instead that the list is empty and the library reports an error. Now nothing happens at all; afterwards the list is still empty and onNativeAdsUnavailable runs.

The empty batch needs a deliberate choice. It arrives through onAdLoadSuccess, yet the previous ads stay in place, so calling it loaded would make a screen refresh for nothing. I report it as unavailable, and the interface comment says that nativeAds may still hold older ads then. A null error still throws at the existing check, before the listener is reached. I do not know on which thread the library delivers its results, so the comment warns listeners that touch views. The header comment says errors change nothing, which is only true of the list from now on, so that wording needs adjusting too.

A test should capture the IAdListener given to the library and drive it by hand. It should pin down that a non-empty batch gives exactly one onNativeAdsLoaded with the list already replaced, that an empty batch and an error each give exactly one onNativeAdsUnavailable with the list untouched, and that the one-argument call goes through all three without failing.

@@ -1,8 +1,9 @@
 /*
  * Requests native ads through EnjoyAds.loadAds and keeps the latest non-empty batch in a shared
  * static list. The listener passed with the builder gets the results: a successful load replaces
- * the list's contents, a click reads the list, and errors and shows change nothing. The list stays
- * empty until loadNativeAds has been called and a load has succeeded.
+ * the list's contents, a click reads the list, and errors and shows leave it unchanged. The list
+ * stays empty until loadNativeAds has been called and a load has succeeded. A caller that passes a
+ * LoadListener is also told how the load it started has ended.
  */
 package nativeads;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NativeAdManager {
   @NotNull public static final NativeAdManager INSTANCE = null;
@@ -30,7 +32,30 @@
    */
   @NotNull public static final ArrayList<NativeAd> nativeAds = new ArrayList<>();
 
+  /**
+   * Told how one load ended. Called on whichever thread the ads library reports its result, so a
+   * listener that touches views must make sure it is on the main thread.
+   */
+  public interface LoadListener {
+    /**
+     * nativeAds now holds the new batch.
+     */
+    void onNativeAdsLoaded();
+
+    /**
+     * The load failed or came back empty; nativeAds still holds whatever it held before.
+     */
+    void onNativeAdsUnavailable();
+  }
+
   public static final void loadNativeAds(@NotNull Context context) {
+    loadNativeAds(context, null);
+  }
+
+  /**
+   * Starts a load and tells the listener, if there is one, how that load ended.
+   */
+  public static final void loadNativeAds(@NotNull Context context, @Nullable final LoadListener listener) {
     EnjoyAds.loadAds(new EAdBuilder(context, "2185", 0, 10, new IAdListener() {
       @Override
       public void onAdLoadSuccess(@NotNull List<NativeAd> ads) {
@@ -43,6 +68,11 @@
           // 2 leaves 2.
           loadedAds.clear();
           loadedAds.addAll(ads);
+          if(listener != null) {
+            listener.onNativeAdsLoaded();
+          }
+        } else if(listener != null) {
+          listener.onNativeAdsUnavailable();
         }
       }
 
@@ -50,6 +80,9 @@
       public void onAdError(@NotNull AdError ade) {
         // A null error throws here; any other error leaves nativeAds unchanged.
         Intrinsics.checkNotNullParameter(ade, "ade");
+        if(listener != null) {
+          listener.onNativeAdsUnavailable();
+        }
       }
 
       @Override
